The board reads the even and odd grouping background colours from the application preferences only once, when it is built. If those preferences change while the board is on screen, the new colours do not appear until the board is rebuilt. The board should be able to reapply them on demand.

Today the constructor builds the nine grouping panels in a local `groupingPanel` array. Inside that same loop it looks up `PROP_EVEN_BACKGROUND` or `PROP_ODD_BACKGROUND` from `ApplicationPreferences.getUniqueInstance()`, depending on whether `r + c` is even. Once the constructor returns, the panels cannot be reached, so nothing can recolour them. A preference change made after start-up therefore has no visible effect on the board. The only way round it is to throw away the `BoardGUI` and build a new one, which would also recreate every `BoardCellGUI`.

I want to keep the panels in a field and move the colour lookup into a public method that the constructor also calls. With one code path for the initial colouring and for later refreshes, the parity rule cannot drift between the two. Another option is a setter that takes two `Color` arguments. That would make callers repeat the lookup the board already does, and it would split the source of truth away from the preferences, so I prefer to re-read the preferences. The method ends with `repaint()` so a visible board updates at once. During construction, before the board is shown, that call is harmless.

The method affects only the grouping panels. The cell views get their parity when they are built, and they probably pick their own colours from it. Refreshing them is out of scope here and would need a look at `BoardCellGUI` first. The field stays package-private, like `boardCellGUI`. The constructor signature and the existing getters are unchanged, so `MainFrame` still builds the board with `new BoardGUI(board)`, and `SetGivenValuesWizard` still reads `getBoardCellGUI()` as before.

As an example, suppose even is white and odd is grey, and the user then sets even to yellow. Under the present lines, panel (0,0) stays white for as long as the board exists. Under the new lines, a call to the new method turns (0,0), (0,2), (1,1), (2,0) and (2,2) yellow, and (0,1), (1,0), (1,2) and (2,1) keep the odd colour. A test should build a board, change the even preference, call the method, and check the backgrounds of one even panel and one odd panel.

@@ -20,15 +20,14 @@
 public class BoardGUI extends JComponent {
   Board board;
   BoardCellGUI[][] boardCellGUI = new BoardCellGUI[9][9];
+  JPanel[][] groupingPanel = new JPanel[3][3];
 
   public BoardGUI(Board board) {
     this.board = board;
     
     setLayout(new GridLayout(3, 3));
     
-    JPanel[][] groupingPanel = new JPanel[3][3];
-
-    // Create the 3x3 grouping panels with alternating backgrounds
+    // Create the 3x3 grouping panels; their alternating backgrounds are applied afterwards
     for (int r = 0; r < 3; r++) {
       for (int c = 0; c < 3; c++) {
         groupingPanel[r][c] = new JPanel(new GridLayout(3, 3));
@@ -36,17 +35,11 @@
         // Added in row-major order, so the outer GridLayout shows panel [r][c] at row r, column c.
         add(groupingPanel[r][c]);
         
-        // Parity of the grouping index: (0,0) is even, (0,1) odd and (1,1) even, giving a
-        // checkerboard.
-        int total = r + c;
-        if (total % 2 == 0)
-          groupingPanel[r][c].setBackground((Color) ApplicationPreferences.getUniqueInstance().get(ApplicationPreferences.PROP_EVEN_BACKGROUND));
-        else
-          groupingPanel[r][c].setBackground((Color) ApplicationPreferences.getUniqueInstance().get(ApplicationPreferences.PROP_ODD_BACKGROUND));
-        
         groupingPanel[r][c].setBorder(new BevelBorder(BevelBorder.RAISED));
       } // end loop
     } // end loop
+    
+    applyGroupingBackgrounds();
     
     // Expects a 9x9 array, since both loops below run to 9.
     BoardCell[][] boardCell = board.getBoardCells();
@@ -73,6 +66,25 @@
     return new Dimension(500, 500);
   }
 
+  /**
+   * Re-reads the even and odd background colours from the application preferences and applies
+   * them to the grouping panels, so a changed preference shows without rebuilding the board.
+   */
+  public void applyGroupingBackgrounds() {
+    for (int r = 0; r < 3; r++) {
+      for (int c = 0; c < 3; c++) {
+        // Parity of the grouping index: (0,0) is even, (0,1) odd and (1,1) even, giving a
+        // checkerboard.
+        int total = r + c;
+        if (total % 2 == 0)
+          groupingPanel[r][c].setBackground((Color) ApplicationPreferences.getUniqueInstance().get(ApplicationPreferences.PROP_EVEN_BACKGROUND));
+        else
+          groupingPanel[r][c].setBackground((Color) ApplicationPreferences.getUniqueInstance().get(ApplicationPreferences.PROP_ODD_BACKGROUND));
+      } // end loop
+    } // end loop
+    repaint();
+  }
+
   public BoardCellGUI[][] getBoardCellGUI() {
     return boardCellGUI;
   }
